A menu can only be nudged by relative steps through advanceMenu. It keeps no record of how far it has been moved from where its elements were laid out. So it cannot be put back exactly where it started, or placed at a given offset, and float steps can leave it slightly off. Each sliding menu also writes its own per-frame stepping and end-of-slide check. Menus should know their current offset, be able to jump to an exact offset, and be able to glide there at a given speed on their own, with an optional action when they arrive.

Menu is the common base for the screens. It holds four keyed collections: images, animations, buttons and numbers. It updates them, draws them in a fixed order, and moves them all together through advanceMenu. advanceMenu loops over each collection and calls advance with the same toAdvanceX and toAdvanceY, so the layout survives the move. That is the only movement primitive the class offers. It is purely relative. Nothing in the class remembers the total of all the shifts it has received.

Callers use it in two ways. MenuSlider calls slidingMenu.advanceMenu(-toShiftX, -toShiftY), and GameOverMenu calls advanceMenu(0, Math.signum(SLIDING_SPEED) * shift) for its own slide. Each caller has to track how far the menu has travelled and decide when to stop. If a slide is built from many per-frame float steps, the sum can end up a fraction away from the intended distance, and there is no way to snap back. The menu itself cannot answer "where am I relative to my layout?" The tests compare positions such as 276 + 2560 against 276 for the same title image, so whole-screen offsets are what the program cares about.

The first part of the fix is bookkeeping. I add protected offsetX and offsetY fields. At the end of advanceMenu, after the four loops, I add the requested shift to them. Because every movement already goes through advanceMenu, this one spot records every shift, including those made by MenuSlider and GameOverMenu, with no change on their side. Public getters expose the offset. If a subclass overrides advanceMenu without calling super, its offset would not be tracked. I believe the subclasses leave advanceMenu alone, but that still has to be checked.

I considered asking each element for its position instead of storing an offset, for example reading bounds.x from the first image. That would only work for menus that have images, it would depend on one element's layout position, and it would need a position accessor on every element type. NumberDrawer, for one, is only ever used here through draw and advance. A running sum held by the menu needs nothing from the elements.

The second part is moving to an exact place. moveMenuTo(x, y) shifts the menu by the difference between the target and the current offset, then assigns the target to offsetX and offsetY directly. The assignment is deliberate: offsetX + (x - offsetX) is not always exactly x in float arithmetic, and the point is for the recorded offset to be exact afterwards. resetPosition is moveMenuTo(0, 0), which returns every element to where it was laid out. Moving to an absolute offset also cancels any glide in progress and drops its pending action, because an explicit placement should win over an earlier request.

The third part is gliding. glideMenuTo(x, y, speed, onFinished) stores an absolute target offset, a speed in units per second and an optional Callback, then marks the menu as gliding. A private updateGlide would be simpler, but I make it protected, and update calls it once per frame. Each step computes the remaining vector to the target and its length, and moves along it by speed times deltaTime. When the step would reach or pass the target, or the remaining distance is zero, it finishes instead of stepping. Finishing shares its code with moveMenuTo: it clears the gliding state, shifts by the exact remainder, assigns the target offset and then runs the stored action.

Order matters in the finishing code. I copy the callback into a local and clear onGlideFinished and gliding before calling it. That way the action can safely start a new glide, or push a state the way getSwitcherCallback's callbacks do, without the old state clobbering the new one or firing twice. Storing the target as an absolute offset rather than a remaining distance has a useful result. If something else calls advanceMenu during a glide, as MenuSlider might, the next step simply measures from the new offset and still ends exactly on the target.

Several edge cases need handling. A speed of zero or less would never arrive, so glideMenuTo finishes at once in that case: the menu jumps to the target and the action runs immediately. A glide to the offset the menu already has finishes on the first update, because the zero-distance check comes before any division. This also keeps the step from dividing by zero. A null onFinished is allowed and simply skipped. isGliding lets a caller or subclass ask whether a glide is still running.

In update, the glide step goes right after DragonFish.updateClick and before the parts update. Images, animations and buttons then update at the positions they will be drawn at this frame. The existing comment about updateClick running before the parts stays true. I extend it to say where the glide step runs.

Here is a worked example. Suppose the title sits at 276 and I call glideMenuTo(-2560, 0, 1280, null). With deltaTime 0.5, each frame's step is 640. On the first frame the remaining distance is 2560, so the menu advances by (-640, 0), offsetX becomes -640 and the title sits at -364. After three such frames offsetX is -1920. On the fourth the remaining distance is 640 and the step is 640, so it finishes: the menu shifts by exactly -640, offsetX is set to -2560 and the title lands at 276 - 2560. That matches the kind of whole-screen offset the tests expect. Today the same outcome needs an external loop, and nothing records that the menu is now 2560 to the left.

A second example: after MenuSlider has shifted a menu by a total of -2560 in several steps, today the menu has no idea where it is. With the change, getOffsetX returns the sum of those steps. resetPosition then shifts by the exact negative of that sum, setting offsetX back to 0 and returning the title to 276.

Existing behaviour stays the same for current callers. advanceMenu still moves every element by the same amount in the same order; it only also adds to the offset. update still calls updateClick first and then updates images, animations and buttons, and cam.update runs last. render, getSwitcherCallback and isButtonPressed are unchanged. While no glide is running, updateGlide returns at once, so menus that never glide behave exactly as before. Subclasses that override update and call super.update, as MessageMenu does, get gliding for free. Any that override update without calling super would have to call updateGlide themselves if they want it. That is probably true of at most a few menus and still has to be checked.

The class comment at the top describes advanceMenu and will need a sentence about the recorded offset and gliding. The advanceMenu comment must also mention that the shift is added to the offset, so neither comment goes stale.

A test should pin down a few things. After advanceMenu(2560, 0), getOffsetX is 2560 and the title is at 276 + 2560; resetPosition then puts it back at 276 with offset 0. A glide with speed 1280 over four updates of 0.5 ends exactly on the target, reports isGliding false and runs its action once. A glide with speed 0 arrives immediately. moveMenuTo during a glide cancels it and never runs the old action.

@@ -2,8 +2,9 @@
  * Base screen made of four named collections (images, animations, buttons and numbers) that are
  * updated, drawn and moved together. update calls updateClick with the shared camera before
  * updating the parts, and render draws them in a fixed back-to-front order. advanceMenu shifts
- * every element by the same offset, which the sliding menus rely on. getSwitcherCallback builds
- * button actions that push a menu-transition state.
+ * every element by the same offset, which the sliding menus rely on, and records the total shift
+ * so a menu can be put at an exact offset or glide there on its own during update.
+ * getSwitcherCallback builds button actions that push a menu-transition state.
  */
 package com.dalvato.DragonFish.States;
 
@@ -27,6 +28,20 @@
      * and getSwitcherCallback passes that on.
      */
     protected MenuState menuState;
+    /**
+     * Total shift applied through advanceMenu, measured from where the elements were laid out.
+     */
+    protected float offsetX;
+    protected float offsetY;
+    /**
+     * Absolute offset the menu is gliding towards and its speed in units per second. While
+     * gliding is false the menu only moves through advanceMenu calls.
+     */
+    private float targetOffsetX;
+    private float targetOffsetY;
+    private float glideSpeed;
+    private boolean gliding;
+    private Callback onGlideFinished;
 
     public Menu(GameStateManager gsm, MenuState menuState){
         super(gsm);
@@ -50,6 +65,8 @@
         // updateClick runs before the parts update, so the buttons updated below see its result
         // this frame.
         DragonFish.updateClick(DragonFish.cam);
+        // The glide step comes before the parts so they update at this frame's position.
+        updateGlide(deltaTime);
         updateImages(deltaTime);
         updateAnimations(deltaTime);
         updateButtons(deltaTime);
@@ -88,7 +105,8 @@
 
     /**
      * Every element of all four kinds moves by the same amount, so the layout is kept. For
-     * example, advanceMenu(-WIDTH, 0) shifts the whole menu one screen left.
+     * example, advanceMenu(-WIDTH, 0) shifts the whole menu one screen left. The shift is also
+     * added to the menu's recorded offset.
      */
     public void advanceMenu(float toAdvanceX, float toAdvanceY){
         for (Moveable image : images.getValues()){
@@ -103,6 +121,54 @@
         for (NumberDrawer number : numbers.getValues()){
             number.advance(toAdvanceX, toAdvanceY);
         }
+        offsetX += toAdvanceX;
+        offsetY += toAdvanceY;
+    }
+
+    public float getOffsetX(){
+        return offsetX;
+    }
+
+    public float getOffsetY(){
+        return offsetY;
+    }
+
+    /**
+     * Moves the menu straight to the given offset from its laid-out position. Any glide in
+     * progress is cancelled and its action is not run.
+     */
+    public void moveMenuTo(float x, float y){
+        onGlideFinished = null;
+        targetOffsetX = x;
+        targetOffsetY = y;
+        finishGlide();
+    }
+
+    /**
+     * Puts every element back where it was laid out.
+     */
+    public void resetPosition(){
+        moveMenuTo(0, 0);
+    }
+
+    /**
+     * Starts moving the menu towards the given offset at speed units per second, one step per
+     * update. onFinished may be null; otherwise it runs once the menu has arrived. A speed of
+     * zero or less jumps there at once.
+     */
+    public void glideMenuTo(float x, float y, float speed, Callback onFinished){
+        targetOffsetX = x;
+        targetOffsetY = y;
+        glideSpeed = speed;
+        onGlideFinished = onFinished;
+        gliding = true;
+        if (speed <= 0){
+            finishGlide();
+        }
+    }
+
+    public boolean isGliding(){
+        return gliding;
     }
 
     /**
@@ -137,6 +203,21 @@
         }
     }
 
+    protected void updateGlide(float deltaTime){
+        if (!gliding){
+            return;
+        }
+        float dx = targetOffsetX - offsetX;
+        float dy = targetOffsetY - offsetY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = glideSpeed * deltaTime;
+        if (distance == 0 || step >= distance){
+            finishGlide();
+            return;
+        }
+        advanceMenu(dx / distance * step, dy / distance * step);
+    }
+
     /**
      * True if any button reports pressed; false when there are no buttons.
      */
@@ -148,4 +229,20 @@
         }
         return false;
     }
+
+    /**
+     * Lands exactly on the target offset, ends the glide and then runs its action, so the action
+     * may start a new glide.
+     */
+    private void finishGlide(){
+        Callback finished = onGlideFinished;
+        onGlideFinished = null;
+        gliding = false;
+        advanceMenu(targetOffsetX - offsetX, targetOffsetY - offsetY);
+        offsetX = targetOffsetX;
+        offsetY = targetOffsetY;
+        if (finished != null){
+            finished.callback();
+        }
+    }
 }
